On the shipments screen, prompts pile up. Each return to the screen may show one, but nothing looks at how recently a different one appeared, so a user who switches away and back can meet several in a row. Offers also come before problems: the refund offer or the account-link offer can hold back the notice that a linked account or inbox has stopped working. We want at least a day between any two of these prompts, with broken accounts and inboxes reported ahead of offers. Each prompt's own repeat interval and wording should stay as they are.

The prompts all live at the end of onResume, inside the authorized check. The cascade runs from the refund offer to the account-link offer, then the linked-account error, then the inbox error, and each step is guarded by a flag saying that the previous step showed nothing. That gives at most one prompt per pass through onResume. It says nothing about two passes that happen a few minutes apart.

The cause is that every step consults only its own seen time. The link offer looks back 30 days at linkAmazonDialogSeenTime, the linked-account error looks back 15 days at amazonErrorDialogSeenTime, and the inbox error looks back 7 days at inboxErrorDialogSeenTime. Once a step has shown its prompt and stored the time, it falls silent on the next resume. That silence is exactly what lets the next step through.

Take a user who has never seen any of these, so the stored times are presumably 0, and who has one inbox with an auth error and qualifies for both offers. Under the present lines the first resume shows the refund offer. If the user locks the phone and comes back ten minutes later, the link offer appears, quite possibly over the first dialog. A third return finally reports the broken inbox. That is three prompts in one short session, with the most useful one last.

Under the new lines the first resume goes to the error prompts before anything else. The linked-account check finds nothing to report, the inbox check finds the failing mailbox, shows its alert and stores the time. Ten minutes later the elapsed time is 600,000 ms, well inside the 86,400,000 ms gap, so nothing is shown. The refund offer gets its turn on a resume at least a day later, and the link offer a day or more after that.

The two halves of this belong together. If I added only the gap and kept the order, an offer would push a failing inbox back by a whole day instead of by one resume, which is worse than today for the user who most needs to know. If I changed only the order, the offers would still stack up behind the error. So the quiet period and the priority of errors have to arrive at the same time.

For the quiet period I reuse the four seen times that are already stored, rather than a new preference for the last prompt of any kind. A new value would start out empty for existing users and would have to be written wherever a prompt is shown, which is easy to forget. The existing times already answer the question, including for prompts shown before this change reaches the device. A flag held in the activity would be simpler still, but it would vanish when the screen is recreated.

A day is a judgement call. An hour would still let a user meet all four prompts in one afternoon, while a week would collide with the inbox error's own 7-day window and could starve the offers. With a day, the error prompts cannot crowd the offers out for good: the inbox error stays silent for 7 days after it appears and the linked-account error for 15, which leaves room in between.

The boundary deserves to be exact. The check treats a prompt as recent when the elapsed time is at least 0 and below 86,400,000 ms, so at exactly one day the next prompt is allowed. The lower bound matters when the device clock has been moved back. A seen time one hour in the future gives an elapsed time of -3,600,000 ms, and a plain less-than comparison would call that recent. Because this check covers all four prompts, one odd timestamp would then silence every one of them until the clock caught up.

I test each of the four times separately instead of taking the largest. With the largest, a single future value would hide a different prompt that really was shown a minute ago. The individual windows keep their plain comparison, so a prompt with a future seen time still holds itself back as it does now. I leave that alone because it affects only that one prompt.

Moving the error steps ahead means they can no longer sit at the bottom of the nested blocks, so I turn each into a function that reports whether it showed something. The authorized check then reads as a chain: authorized, no recent prompt, no linked-account error shown, no inbox error shown, and only then the offers. Short-circuiting matters here. Inside the quiet period the error lookups are not made at all, and when the first error prompt appears the second is not attempted. The two flags that linked the lower steps have no purpose left and go away.

The two alerts build almost the same Bundle: title, request code, message and both button labels. With each in its own function I would rather not carry that twice, so a small helper fills the shared keys. Each caller adds its own result receiver, and the inbox one also adds key_mailbox. The keys, the request codes 102 and 101 and the string resources remain the same, since the dialog and its receivers probably depend on all of them. The seen time for the linked-account alert is still stored before the dialog is shown, and for the inbox alert after.

One consequence concerns a user whose linked account has gone invalid. The link offer asks only whether there is a valid account, so today that user can be invited to link an account when the real trouble is that the existing one needs fixing. With the error first, the user is told about the broken account before being offered a new link. If it is still broken a day later the link offer may follow, as its own conditions are untouched.

Recreation is another case worth a thought. The offers are plain dialogs shown directly on the activity, so a rotation probably closes them while the seen time is already stored. Today the recreated screen moves straight on to another prompt. With the gap it stays quiet for the day, which I consider right even though the lost offer is not brought back. Whether any other screen writes these four times still has to be checked; if one does, its prompt would count towards the gap too, which seems reasonable.

A test should pin down the order and the gap together. With a failing inbox and both offers due, the first resume must show only the inbox alert and a second one shortly after must show nothing. With one seen time just under a day old nothing may appear, at exactly a day the next due prompt must, and a seen time in the future must not silence the others. It is also worth covering the case with no errors, where the refund offer still precedes the link offer, and the unauthorized user, who must see nothing.

@@ -3,8 +3,9 @@
  * shipment lists, under a collapsing app bar. initContent wires the views, map, tabs and
  * analytics, and each lifecycle override forwards its call to the MapView when one exists.
  * onCreate builds the smart-lock loader that onActivityResult and onResume rely on. onResume may
- * restore credentials, then shows at most one of four prompts: auto-refund, link-Amazon, Amazon
- * error or inbox error. onDestroy unregisters the presenter from the event bus and clears the
+ * restore credentials, then shows at most one of four prompts, and none within a day of the last:
+ * linked-account error, inbox error, auto-refund or account-link offer, tried in that order.
+ * onDestroy unregisters the presenter from the event bus and clears the
  * references the presenter and loader hold back to this screen.
  */
 package com.welsavik.ui.shipment
@@ -253,6 +254,17 @@
         updateTabTypefaces(tabLayout.selectedTabPosition)
     }
 
+    /**
+     * True while any of the four prompts was shown less than PROMPT_GAP_MILLIS ago. A seen time in
+     * the future, left by a clock that was moved back, does not count as recent.
+     */
+    private fun wasPromptedRecently(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        return listOf(preferences.autoRefundPromptTime, preferences.linkAmazonDialogSeenTime,
+                preferences.amazonErrorDialogSeenTime, preferences.inboxErrorDialogSeenTime)
+                .any { currentTimeMillis - it in 0L until PROMPT_GAP_MILLIS }
+    }
+
     override fun onResume() {
         super.onResume()
         if (mapView != null) {
@@ -278,9 +290,10 @@
             // as hasNoPendingOrders.
             smartLockLoader!!.preferences.amazonSmartLockChecked = true
         }
-        // Every prompt below needs an authorized user, and each later prompt is tried only if no
-        // earlier one was shown.
-        if (authController.isAuthorized) {
+        // Every prompt needs an authorized user and a quiet period since the last one. Errors are
+        // tried first, and the two offers below only if no error prompt was shown.
+        if (authController.isAuthorized && !wasPromptedRecently()
+                && !showLinkedAccountErrorPrompt() && !showInboxErrorPrompt()) {
             var showAmazonDialog = false
             val lastCreditPromptTimeMillis = preferences.autoRefundPromptTime
             //if last prompt was offered more than 1 year ago
@@ -304,8 +317,6 @@
             if (!showAmazonDialog) {
                 //if nudged user to link in the last 30 days
                 val showedAmazonRecentlyDialog = System.currentTimeMillis() - preferences.linkAmazonDialogSeenTime < 1L * 60 * 60 * 24 * 30 * 1000L
-                var showAmazonLinkDialog = false
-                var showAmazonErrorDialog = false
                 val hasNoPendingOrders = preferences.amazonSmartLockChecked
                 //if database doesn't have linked amazon accounts for the user
                 val hasNoAmazonAccounts = !SliceDB.linkedAccountDao.hasValidAmazonAccount(preferences.userId)
@@ -317,69 +328,7 @@
                     //show link amazon account dialog
                     val dialog = LinkAmazonDialog(this, AutoRefundPromptListener(this))
                     dialog.show()
-                    showAmazonLinkDialog = true
                     preferences.linkAmazonDialogSeenTime = System.currentTimeMillis()
-                }
-
-                if (!showAmazonLinkDialog) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The window is 15 days, which is 1,296,000,000 ms.
-                    val showErrorAmazonDialogRecently2weeks = currentTimeMillis - preferences.amazonErrorDialogSeenTime < 1L * 60 * 60 * 24 * 15 * 1000L
-                    if (!showErrorAmazonDialogRecently2weeks) {
-                        var account: LinkedAccount? = null
-                        account = SliceDB.linkedAccountDao.getAmazonAccount(preferences.userId)
-                        //if the amazon error dialog was not shown in the last 15 days and the linked account is invalid
-                        if (account != null && !account.isValid) {
-                            //show amazon error dialog
-                            val message = SliceApplication.instance.getString(R.string.error_amazon_linking)
-                            // The dialog fragment reads these keys. Request code 102 marks this
-                            // alert, and the receiver handles the button press on a Handler tied
-                            // to this thread.
-                            val args = Bundle()
-                            args.putString("key_title", SliceApplication.instance.getString(R.string.error_title))
-                            args.putInt("key_request_code", 102)
-                            args.putString("key_message", message)
-                            args.putString("key_button_message_positive", SliceApplication.instance.getString(R.string.button_fix))
-                            args.putString("key_button_message_negative", SliceApplication.instance.getString(R.string.button_cancel))
-                            args.putParcelable("key_result_receiver", DialogHelper.showAmazonErrorDialogReceiver(this, Handler()))
-                            showAmazonErrorDialog = true
-                            // Stored before the dialog is shown, so the 15-day window starts now.
-                            preferences.amazonErrorDialogSeenTime = currentTimeMillis
-                            DialogFragmentManager.showDialogFragment(this,
-                                    DialogFragmentManager.DialogType.ALERT, args)
-                        }
-                    }
-
-                    if (!showAmazonErrorDialog) {
-                        // 7 days is 604,800,000 ms.
-                        val showedErrorWeekAgo = System.currentTimeMillis() - preferences.inboxErrorDialogSeenTime < 1L * 60 * 60 * 24 * 7 * 1000L
-                        if (!showedErrorWeekAgo) {
-                            val mailboxTable = SliceDB.mailboxDao
-                            val mailboxes = mailboxTable.getMailboxes(true)
-                            // Only the first mailbox with an auth error gets a dialog, and the
-                            // break stops the loop; any others wait for the next window.
-                            for (mailbox in mailboxes) {
-                                if (!mailbox.isAuthError) {
-                                    continue
-                                }
-                                // Puts the mailbox's email into the error_oauth format string.
-                                val message = String.format(SliceApplication.instance.getString(R.string.error_oauth), mailbox.email)
-                                val args = Bundle()
-                                args.putString("key_title", SliceApplication.instance.getString(R.string.error_title))
-                                // Request code 101 marks the inbox alert, and the mailbox travels
-                                // with it so the receiver can act on it.
-                                args.putInt("key_request_code", 101)
-                                args.putString("key_message", message)
-                                args.putString("key_button_message_positive", SliceApplication.instance.getString(R.string.button_fix))
-                                args.putString("key_button_message_negative", SliceApplication.instance.getString(R.string.button_cancel))
-                                args.putSerializable("key_mailbox", mailbox)
-                                args.putParcelable("key_result_receiver", DialogHelper.showInboxErrorDialogReceiver(mailbox, this, Handler()))
-                                DialogFragmentManager.showDialogFragment(this, DialogFragmentManager.DialogType.ALERT, args)
-                                preferences.inboxErrorDialogSeenTime = System.currentTimeMillis()
-                                break
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -495,6 +444,66 @@
         popBackStackIfNeeded()
     }
 
+    /**
+     * Shown at most once in 15 days, while the linked account is invalid. Returns whether the
+     * prompt was shown.
+     */
+    private fun showLinkedAccountErrorPrompt(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The window is 15 days, which is 1,296,000,000 ms.
+        if (currentTimeMillis - preferences.amazonErrorDialogSeenTime < 1L * 60 * 60 * 24 * 15 * 1000L) {
+            return false
+        }
+        val account: LinkedAccount? = SliceDB.linkedAccountDao.getAmazonAccount(preferences.userId)
+        if (account == null || account.isValid) {
+            return false
+        }
+        val args = errorPromptArgs(102, SliceApplication.instance.getString(R.string.error_amazon_linking))
+        args.putParcelable("key_result_receiver", DialogHelper.showAmazonErrorDialogReceiver(this, Handler()))
+        // Stored before the dialog is shown, so the 15-day window starts now.
+        preferences.amazonErrorDialogSeenTime = currentTimeMillis
+        DialogFragmentManager.showDialogFragment(this, DialogFragmentManager.DialogType.ALERT, args)
+        return true
+    }
+
+    /**
+     * Shown at most once in 7 days, for the first mailbox with an auth error; any others wait for
+     * the next window. Returns whether the prompt was shown.
+     */
+    private fun showInboxErrorPrompt(): Boolean {
+        // 7 days is 604,800,000 ms.
+        if (System.currentTimeMillis() - preferences.inboxErrorDialogSeenTime < 1L * 60 * 60 * 24 * 7 * 1000L) {
+            return false
+        }
+        for (mailbox in SliceDB.mailboxDao.getMailboxes(true)) {
+            if (!mailbox.isAuthError) {
+                continue
+            }
+            // Puts the mailbox's email into the error_oauth format string.
+            val args = errorPromptArgs(101, String.format(SliceApplication.instance.getString(R.string.error_oauth), mailbox.email))
+            // The mailbox travels with the alert so the receiver can act on it.
+            args.putSerializable("key_mailbox", mailbox)
+            args.putParcelable("key_result_receiver", DialogHelper.showInboxErrorDialogReceiver(mailbox, this, Handler()))
+            DialogFragmentManager.showDialogFragment(this, DialogFragmentManager.DialogType.ALERT, args)
+            preferences.inboxErrorDialogSeenTime = System.currentTimeMillis()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The keys both error alerts share; the dialog fragment reads them.
+     */
+    private fun errorPromptArgs(requestCode: Int, message: String): Bundle {
+        val args = Bundle()
+        args.putString("key_title", SliceApplication.instance.getString(R.string.error_title))
+        args.putInt("key_request_code", requestCode)
+        args.putString("key_message", message)
+        args.putString("key_button_message_positive", SliceApplication.instance.getString(R.string.button_fix))
+        args.putString("key_button_message_negative", SliceApplication.instance.getString(R.string.button_cancel))
+        return args
+    }
+
     override fun isDrawerEnabled(): Boolean {
         return true
     }
@@ -518,5 +527,10 @@
          * Index 0 is the tab tracked as Active Shipments.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Least time between any two prompts: 1 day, which is 86,400,000 ms.
+         */
+        private const val PROMPT_GAP_MILLIS = 1L * 60 * 60 * 24 * 1000L
     }
 }
